When render() gets a response it cannot use, it fails with a bare exception from deep inside the method. This happens if the response was recycled or null from the start, or is not the SDK's XAdNativeResponse type. The method should fail at once, with IllegalStateException naming the ad position and the problem.

Today render() trusts nativeResponse completely. It casts it to XAdNativeResponse without checking. If the SDK ever hands over another NativeResponse implementation, the caller gets a ClassCastException with no hint of which ad or position caused it. If the response is null, the cast itself succeeds, because casting null never fails. That happens after recycle() or when the constructor was given null. The null then goes into the SDK's setAdData. At the latest, registerViewForInteraction throws a NullPointerException. By then a FeedNativeView has been built and possibly wrapped in a fresh AdLayout. Either way, the failure is hard to trace and partial state is left behind.

I want render() to check its preconditions first, right after the early return for an already rendered ad and before any view is created. A null response and a wrong response type each get their own IllegalStateException. The message carries the position and, for the type case, the actual class name. Each check also logs through Logger with TAG, in the %s style the method already uses. I considered returning silently instead. The listener in this class is only ever called with onADRenderSuccess, though, and a silent return would leave the host waiting forever. Throwing keeps failure loud but makes it legible. The later cast stays, and its comment no longer claims it can throw. Now it says the type was checked at the top.

Some edge cases. rendered stays false when a check throws, so getView() keeps returning null, as it does for any unrendered ad. A render() call after a successful render still returns at once, before the checks, so recycling a rendered ad and calling render() again stays harmless. Callers that caught ClassCastException or NullPointerException from render() now see IllegalStateException instead. This is the visible change.

Take an ad at position 3 that is recycled and then rendered. Today it reaches the SDK with null and ends in a NullPointerException. Now it throws "BaiduExpressAdData(3) has no NativeResponse; render() must run before recycle()" before building any view. Now take a non-X response at position 0. Today it throws ClassCastException. Now it throws an IllegalStateException naming that class. Tests should cover both cases and confirm that getView() still returns null afterwards.

@@ -149,6 +149,17 @@
         if (rendered) {
             return;
         }
+        // Fail before any view is built, with a message naming the ad, instead of a bare
+        // NullPointerException or ClassCastException further down.
+        if (nativeResponse == null) {
+            Logger.log(TAG, "render(%s) rsp null", position);
+            throw new IllegalStateException("BaiduExpressAdData(" + position + ") has no NativeResponse; render() must run before recycle()");
+        }
+        if (!(nativeResponse instanceof XAdNativeResponse)) {
+            String type = nativeResponse.getClass().getName();
+            Logger.log(TAG, "render(%s) rsp type = %s", position, type);
+            throw new IllegalStateException("BaiduExpressAdData(" + position + ") expects an XAdNativeResponse but got " + type);
+        }
 
         // A new view is created on each render, so it has no parent yet and the detach branch
         // below does nothing.
@@ -156,8 +167,7 @@
         if (feedNativeView.getParent() != null) {
             ((ViewGroup) (feedNativeView.getParent())).removeView(feedNativeView);
         }
-        // The cast requires the SDK to have delivered an XAdNativeResponse; any other
-        // NativeResponse type throws ClassCastException here.
+        // The response type was checked at the top of render(), so this cast cannot fail.
         XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nativeResponse;
         feedNativeView.setAdData(xAdNativeResponse);
         // Shows the action button and download info, hides the dialog frame and turns region click
